Creating an MSCPageContainer view without a tag currently yields null, even though that path is marked non-null. Any caller that builds the view this way gets nothing usable. It should return a real page container that simply has no helper, so native child adds still work.

The manager has two ways to create a view. The tagged path, createViewWithTag, resolves the shadow node for the tag and passes its helper into a new PageContainerView. The untagged path, createViewInstance, delegates to newEmptyPageContainerView. That method is annotated @NonNull but returns null. So whatever the base view-group manager does with the result probably fails, either at the later cast to PageContainerView in addView2 or updateChildView, or wherever the instance is first used. The gap is that the manager has no working way to make a container when there is no tag to look up.

Without a tag there is no shadow node to resolve, so there is no helper to hand over. The natural outcome is the same one the tagged path already produces when a tag resolves to a node that is not a PageContainerShadowNode: a PageContainerView whose helper is null. I would rather reuse that existing shape than invent a fallback lookup or some default helper. A made-up helper would receive addView calls that belong to no shadow node. A null helper is a state the manager already handles. I am building the view with the same constructor the tagged path uses, with null as the helper.

For edge cases, children added to such a view go through addChildView. That method performs the native add and then probably returns early when getHelper() is null. Nothing reaches a helper, and nothing throws. Subclasses that override newEmptyPageContainerView keep working unchanged. The tagged path and getName stay as they are. The class header comment should also describe the untagged case, so that it stays accurate about when a helper exists. A test should check that createViewInstance returns a non-null PageContainerView with getHelper() null. It should also check that adding a child at index 0 places it natively without touching any helper.

For an example, take createViewInstance(ctx). Today it gives null. Afterwards it gives a PageContainerView built from ctx with a null helper. Calling addView2(thatView, child, 0) then adds child at position 0, where today the call would receive a null parent.

@@ -2,7 +2,9 @@
  * Manager for the MSCPageContainer component that links each native view to the helper of its
  * shadow node. Creating a view by tag resolves that tag's shadow node and passes its helper into
  * the new view. Children added to the view are also reported to that helper. Both shadow node
- * factory methods build a PageContainerShadowNode through newShadowNode.
+ * factory methods build a PageContainerShadowNode through newShadowNode. A view created without
+ * a tag has no shadow node to resolve, so it gets no helper and its children are only added
+ * natively.
  */
 package com.meituan.msc.mmpviews.pagecontainer;
 
@@ -63,9 +65,13 @@
         return new PageContainerShadowNode();
     }
 
+    /**
+     * Builds a view when no tag is given. Without a tag there is no shadow node to look up, so the
+     * view gets no helper, the same as a tag whose node is not a PageContainerShadowNode.
+     */
     @NonNull
     protected PageContainerView newEmptyPageContainerView(@NonNull ViewContext reactContext) {
-        return null;
+        return new PageContainerView(reactContext, null);
     }
 
 
